When the recent contacts on the add-user screen are refreshed with an empty list, the screen shows the empty trustees list and hides the text that says there are no recent contacts. The user is left with a blank area and no explanation. The refresh should show the text instead of the list when there is nothing to list, and the list instead of the text when there are contacts, in either direction and on every refresh. The two views must switch together. Search results and the failure on a missing adapter or view stay as they are.

The recent contacts branch hands the new items to the adapter through setItemsWithDiff and then always does the same two things: recyclerViewTrustees becomes VISIBLE and noRecentContactsText becomes GONE. Neither call looks at the items. The comment above the first one says so outright, noting that this happens even when the new list is empty. So the one case for which the text exists is the case in which this code hides it.

An example makes it plain. Suppose the adapter holds two contacts and a refresh arrives with an empty list. Under the present lines the adapter is given zero items, the list is set to VISIBLE and the text to GONE, so the user sees an empty area. What I want is the list GONE and the text VISIBLE. If a later refresh brings three contacts, the present lines give VISIBLE and GONE, which is right, and the new ones must give the same while also undoing the earlier empty state.

That second step is why I set both views on every run and do not merely skip the two calls when the list is empty. Skipping would leave whatever was there before: after a refresh from two contacts to none, the list would still be VISIBLE and the text still GONE, which is the same blank area. The visibility has to follow from the current list alone and not from what an earlier run happened to leave behind.

The question of whether there are contacts is answered by items.isEmpty(), and I take that answer into a local before the adapter gets the list. The code already takes care to read the old items before setItemsWithDiff replaces them, and the same caution suits the new list. I don't know here whether the adapter keeps the list it is given or copies it, and if the caller ever passed the adapter's own list back in, a clear-and-refill could empty it midway. Reading early costs nothing and removes the question.

The switching itself goes into a small private static method that takes the activity and a boolean. I could write the two conditionals inline, but the present code is three levels of nested null checks whose else branches sit far from the condition they belong to. Turning those into early failures, with the two visibility calls side by side at the end, makes it easy to see that they are exact opposites. That pairing is the whole point of the change, so it deserves to be readable at a glance.

The order of the checks matters a little. Today the list is made VISIBLE first, and only then is the text looked up, so a missing text leaves the list already changed when the throw happens. With a screen that now switches in both directions, I prefer to look both views up before touching either. A missing recyclerViewTrustees is still found first and a missing text second, each with the same name passed to a5.c_2.M and the same throw null. The one difference on that path is that the list's visibility is no longer altered before the failure over the text.

The adapter update still comes before the view lookups, as it does now. Moving the lookups ahead of setItemsWithDiff would mean that a missing view keeps the contacts from reaching the adapter, which is a different outcome that nobody needs for this purpose. I leave that order alone.

The present code also reads activity.recentContactsAdapter a second time and null-checks it again just before the update. By then the local recentContactsAdapter has already been dereferenced to get its current items, so it is known to be set, and the old items and the update ought to concern the same adapter anyway. Using that local for setItemsWithDiff drops one level of nesting. It would only matter if the field were replaced while the contact comparison is being built, which is very unlikely.

For the hidden list I choose GONE over INVISIBLE. The text already uses GONE when it is out of the way, and the same value for the list keeps an empty view from holding space next to the message. The adapter still receives the empty list, so its contents are correct when the list is shown again. The cost is that any removal animation for the last contacts won't be seen, which seems a fair trade for an immediate explanation.

Two things about the surroundings still have to be checked. The activity probably sets an initial visibility for these views, and if it also changes them elsewhere, that code should agree with the rule here. And if the recent contacts list can carry an entry that is not a contact, such as a heading, it would count as non-empty and keep the list on screen. The existing comments speak only of contacts, so I treat any item as something worth showing.

A test should run the recent contacts kind with an empty list and expect the list GONE and the text VISIBLE, then with one contact and expect the reverse. Running them in sequence on the same activity, in both orders, pins down that no state carries over. One more case should leave the text unset and check that the run still throws and that the list's visibility is untouched. The comments that describe the old unconditional behaviour need to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Posted work that pushes a contact list into one of two adapters of a HomeUserAddingActivity,
  * chosen by kind. The search branch replaces the adapter's items only if that adapter exists. The
- * other branch diffs the list into the recent contacts adapter, then shows the trustees list and
- * hides the empty-state text. In that branch a missing adapter or view ends in a throw instead of
- * being skipped.
+ * other branch diffs the list into the recent contacts adapter, then shows either the trustees list
+ * or the empty-state text, depending on whether the new list has any items. In that branch a missing
+ * adapter or view ends in a throw instead of being skipped, and both views are looked up before
+ * either of them changes.
  */
 package app.listeners;
 
@@ -20,12 +21,14 @@
 import java.util.List;
 
 /**
- * Applies new contact list to adapter
+ * Applies new contact list to adapter and, for recent contacts, switches between the list and
+ * its empty-state text
  */
 public final class ContactsUpdateRunnable implements Runnable {
   // 0 fills the search adapter, any other value the recent contacts adapter
   public final int kind;
   public final HomeUserAddingActivity activity;
+  // May be empty; for recent contacts that brings up the empty-state text
   public final List items;
 
   public ContactsUpdateRunnable(HomeUserAddingActivity activity,
@@ -33,6 +36,28 @@
     this.kind = kind;
     this.activity = activity;
     this.items = items;
+  }
+
+  /**
+   * Shows the trustees list if there are contacts, the no-recent-contacts text otherwise.
+   * Both views are set every time, so nothing is left over from an earlier update.
+   */
+  private static void showListOrEmptyText(HomeUserAddingActivity activity, boolean hasContacts) {
+    ViewGroup recyclerViewTrustees = activity.recyclerViewTrustees;
+    if (recyclerViewTrustees == null) {
+      a5.c_2.M("recyclerViewTrustees");
+      throw null;
+    }
+
+    TextView noRecentContactsText = activity.noRecentContactsText;
+    if (noRecentContactsText == null) {
+      a5.c_2.M("tvNoRecentContacts");
+      throw null;
+    }
+
+    // Exactly one of the two is on screen at any time.
+    recyclerViewTrustees.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+    noRecentContactsText.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
   }
 
   @Override public final void run() {
@@ -63,6 +88,10 @@
           throw null;
         }
 
+        // Read before the adapter receives the new list, so that nothing the adapter does with
+        // the list can change the answer.
+        boolean hasContacts = !items.isEmpty();
+
         // The old items must be read before setItemsWithDiff replaces them, because
         // GsonContactList is built from both the old and the new list.
         List currentItems = recentContactsAdapter.items;
@@ -70,31 +99,9 @@
         GsonContactList contactList =
             new GsonContactList(currentItems, items, ((GsonProvider) activity.dependencyLazy.getValue()));
 
-        MultiTypeAdapter adapter = activity.recentContactsAdapter;
-        if (adapter != null) {
-          adapter.setItemsWithDiff(items, contactList, false);
+        recentContactsAdapter.setItemsWithDiff(items, contactList, false);
 
-          ViewGroup recyclerViewTrustees = activity.recyclerViewTrustees;
-          if (recyclerViewTrustees != null) {
-            // Once items arrive, the list is shown and the no-recent-contacts text hidden. This
-            // happens even when the new list is empty.
-            recyclerViewTrustees.setVisibility(View.VISIBLE);
-
-            TextView noRecentContactsText = activity.noRecentContactsText;
-            if (noRecentContactsText != null) {
-              noRecentContactsText.setVisibility(View.GONE);
-            } else {
-              a5.c_2.M("tvNoRecentContacts");
-              throw null;
-            }
-          } else {
-            a5.c_2.M("recyclerViewTrustees");
-            throw null;
-          }
-        } else {
-          a5.c_2.M("recentContactsAdapter");
-          throw null;
-        }
+        showListOrEmptyText(activity, hasContacts);
 
       }
       break;
